When a business failure happens before prodcore has answered, the error returned by this listing endpoint has no message, because the text always comes from the prodcore message in the operation context. If the exception carries no error code at all, building the error itself fails and the exception escapes. Every business failure should produce a complete error with a usable code and message.

In doOperation, the ProdFactoryException branch builds the error context from two sources. The code comes from pfe.getErrorCodeEnum().getCode(). The text always comes from prodFactoryOperationContext.getProdcoreMsg(). That text is only meaningful when the exception was raised after a prodcore call. The try block can also throw a ProdFactoryException from ProductConditionConvertor, either while converting the VO or while converting the list back. In that case the facade has not yet supplied a message, or has supplied one for a different reason. The context probably holds null then, and the client gets an error code with no description.

There is a second weakness in the same branch. If the exception was created without an error code enum, getErrorCodeEnum() returns null. The chained getCode() then throws a NullPointerException inside the catch. The finally block still logs, but the exception leaves doOperation and responseCommonProcess is never reached. That breaks the rule that every exception is folded into a Result.

I want both problems handled in the one branch. A null enum falls back to ErrorCodeEnum.SYSTEM_ERROR, the same code the Throwable branch already uses. The message keeps the prodcore text when it is present and not blank. Otherwise it falls back to the localized description of the chosen code, using getDesc with the context's language type, exactly as the Throwable branch does for SYSTEM_ERROR. I could use the exception's own getMessage() as the fallback, but that text is probably internal and not localized. The enum description matches what clients already see for system errors. I put the message choice in a small private static helper on the controller so the anonymous callback stays readable. A fuller error-mapping utility would suit other controllers too, but that is beyond this file's job. The Throwable branch stays as it is.

The prodcore message still takes priority. So when checkProdcoreServiceResult throws after a failed facade call, the result is unchanged: the same code with the prodcore text. A message that is only whitespace is now treated as missing and replaced by the description. I assume getProdcoreMsg returns a String and that getErrorCodeEnum returns the project's ErrorCodeEnum, which its getCode() call suggests; both probably hold but should be checked at compile time. A test should cover three cases. First, a convertor failure with an empty context yields the code plus its description. Second, an exception without an enum yields SYSTEM_ERROR with success false and no exception thrown out of doOperation. Third, a prodcore failure with a message keeps that message.

Take a ProdFactoryException with SYSTEM_ERROR thrown by the convertor while the context's prodcore message is null. Today the error context is SYSTEM_ERROR's code with a null message. Afterwards it is SYSTEM_ERROR's code with its description in the context's language. Now take a ProdFactoryException with a null enum. Today a NullPointerException escapes the callback. Afterwards the result has success false and a SYSTEM_ERROR error context with the localized description, and it goes through responseCommonProcess like any other failure.

@@ -95,12 +95,17 @@
                                 .getResultObj()));
                     } catch (ProdFactoryException pfe) {
                         // For a business failure, the error code comes from the exception's enum,
-                        // but the message text is read from the operation context's prodcore
-                        // message, not from the exception.
+                        // falling back to SYSTEM_ERROR when the exception carries none. The text
+                        // is the operation context's prodcore message, or the code's localized
+                        // description when prodcore left none, e.g. when a convertor threw.
+                        ErrorCodeEnum errorCodeEnum = pfe.getErrorCodeEnum();
+                        if (errorCodeEnum == null) {
+                            errorCodeEnum = ErrorCodeEnum.SYSTEM_ERROR;
+                        }
                         result.setSuccess(false);
-                        result.setErrorContext(ErrorContextUtil.genErrorContext(pfe
-                            .getErrorCodeEnum().getCode(), prodFactoryOperationContext
-                            .getProdcoreMsg()));
+                        result.setErrorContext(ErrorContextUtil.genErrorContext(
+                            errorCodeEnum.getCode(),
+                            resolveBusinessErrorMessage(errorCodeEnum, prodFactoryOperationContext)));
                     } catch (Throwable e) {
                         // Any other Throwable, Errors included, becomes a generic SYSTEM_ERROR
                         // whose description is localized by the context's language type, and the
@@ -134,6 +139,19 @@
     }
 
     /**
+     * Picks the message for a business failure: the prodcore message kept in the operation
+     * context when it is present and not blank, otherwise the localized description of the code.
+     */
+    private static String resolveBusinessErrorMessage(ErrorCodeEnum errorCodeEnum,
+                                                      ProdFactoryOperationContext prodFactoryOperationContext) {
+        String prodcoreMsg = prodFactoryOperationContext.getProdcoreMsg();
+        if (prodcoreMsg != null && prodcoreMsg.trim().length() > 0) {
+            return prodcoreMsg;
+        }
+        return errorCodeEnum.getDesc(prodFactoryOperationContext.getLanguageType());
+    }
+
+    /**
      * Lets the facade be supplied by hand as an alternative to the field injection above.
      */
     public void setConditionQueryFacade(ConditionQueryFacade conditionQueryFacade) {
